The result header decides what to show by workout type, and that logic is more repetitive than it needs to be. The week-based check is written out separately for the buttons, the cup title and the subtitle. Both reminder buttons are given the same label twice over, and the calorie getter hides a write to preferences inside its own body. Tidy this so that each decision is made once and each method reads as a plain answer. Labels, divider, titles, calories, stored values and the clamped total time must all stay exactly as they are today.

The header answers a handful of questions for its base class, and several of those answers hang on one fact: whether the current type is the week-based challenge. Today that fact is asked through `Prefs.isCurrentType21(activity)` in `setupContent`, `getCupTitle` and `getSubtitle`. The name says only a type number, so two of those places carry a Chinese comment to explain it and the third relies on the prose above it. If the meaning of "week-based" ever widens, three conditions have to be found and kept in step.

`setupContent` has the more visible duplication. Its two branches are the same three statements with different values: one visibility and one string, with the string applied to both `reminderButton` and `reminderVerButton`. That makes four `setText` calls for a choice between two labels. The real rule, that both buttons always carry the same text, is something a reader has to infer by comparing lines, and a later label change could easily reach only one of the two.

I want the check behind one private method with a readable name, and the label applied to both buttons by another. `setupContent` then asks once, picks a visibility and picks a label. For the week-based type it still gives `View.GONE` and `R.string.remind_time_setting` on both buttons; for anything else it still gives `View.VISIBLE` and `R.string.rp_end_restart_1`. The order is also the same: divider first, then `reminderButton`, then `reminderVerButton`.

An alternative is to read the type once and keep it in a field. I decide against that. Each of these methods currently asks `Prefs` at the moment it is called, and a field would tie the answer to whichever lifecycle step fills it. When the base class calls each getter relative to the binding step is something I would have to check, and the refactor does not need to depend on it. A small method keeps the timing of every read as it is.

The cup title becomes a single conditional expression. With the week-based type active and a current day of 3, the present lines return "3" and so do the new ones; with any other type both return the empty string. `getCurrentDay` is still called only in the week-based case, since the conditional operator evaluates just the branch it picks.

The subtitle has three outcomes, and the last two differ only in the resource they look up through `activity.getResources().getString`. I keep the week-based return as an early exit, because it builds its text from a day label and the `complete` string, and then choose between the stretch tip and the generic tip as one resource id. Precedence matters here: if both checks were true, the week-based text wins today, and it still wins because that return comes first. `isCurrentType22` is likewise only asked once the first check has failed.

`getCalories` is a different sort of tangle. It computes a figure, and in the middle it also writes "total_cal" when the figure is positive and no positive total is stored. A getter with a write buried in a two-part condition is easy to misread, so I move the write into its own private method and leave the getter as compute, store, return. With a result of 120 and nothing stored, 120 is saved and returned under both versions; if the next result is 80, 80 is returned and the stored 120 stays.

It is tempting to replace `Double.compare(cal, 0.0) > 0` with a plain `cal > 0` while I am there, but the two are not equivalent. `Double.compare` orders NaN above every number, so a NaN result passes the present condition and would fail the plain one. Whether the calculator can ever produce NaN still has to be checked, and a tidy-up is no place to alter what gets saved, so the condition moves across untouched, along with the comment describing it.

The clamp in `onViewsBound` is an assignment followed by a conditional reassignment, which is simply a maximum with zero. A stored time of -5000 gives 0 both ways, and 90000 gives 90000 both ways; a missing value falls back to `0L`, which passes through unchanged. `totalTimes` remains the same protected field with the same final value, and the existing comment about negative times being clamped stays true.

Nothing outside the class should need to change. The activity creates the header through `newInstance`, the other result fragment finds it by tag and calls `showCalories` on it, and neither of those is involved here; the new methods are private. A test worth having would pin the divider and both labels for the week-based type and for another type, the subtitle for the week-based, stretch and generic cases, the cup title in both cases, a negative stored time, and the fact that a second calorie result does not overwrite the first.

@@ -28,16 +28,20 @@
         // The base setup runs first, then the divider and the two reminder button labels are set
         // according to the workout type.
         super.setupContent();
-        // 是否是周锻炼
-        if (Prefs.isCurrentType21(activity)) {
-            bottomDivider.setVisibility(View.GONE);
-            reminderButton.setText(R.string.remind_time_setting);
-            reminderVerButton.setText(R.string.remind_time_setting);
-        } else {
-            bottomDivider.setVisibility(View.VISIBLE);
-            reminderButton.setText(R.string.rp_end_restart_1);
-            reminderVerButton.setText(R.string.rp_end_restart_1);
-        }
+        boolean weekBased = isWeekBasedType();
+        bottomDivider.setVisibility(weekBased ? View.GONE : View.VISIBLE);
+        setReminderLabels(weekBased ? R.string.remind_time_setting : R.string.rp_end_restart_1);
+    }
+
+    // 是否是周锻炼
+    private boolean isWeekBasedType() {
+        return Prefs.isCurrentType21(activity);
+    }
+
+    // Both reminder buttons always carry the same label.
+    private void setReminderLabels(int labelRes) {
+        reminderButton.setText(labelRes);
+        reminderVerButton.setText(labelRes);
     }
 
     @Override
@@ -54,12 +58,16 @@
     protected double getCalories() {
         // 得到该次运动消耗的卡路里
         double cal = CalorieCalculator.getDailyCalories(activity, totalTimes);
-        // The result is stored as "total_cal" only when it is positive and no positive total is
-        // stored yet. A first workout of 120 stores 120, and later calls leave it unchanged.
+        storeFirstCalories(cal);
+        return cal;
+    }
+
+    // The result is stored as "total_cal" only when it is positive and no positive total is
+    // stored yet. A first workout of 120 stores 120, and later calls leave it unchanged.
+    private void storeFirstCalories(double cal) {
         if (Double.compare(cal, 0.0) > 0 && Float.compare(Prefs.getFloatPref(activity, "total_cal", 0), 0) <= 0) {
             Prefs.putFloatPref(activity, "total_cal", (float) cal);
         }
-        return cal;
     }
 
     // 周锻炼时返回当前天数
@@ -67,10 +75,7 @@
     protected String getCupTitle() {
         // The cup title is the current challenge day for the week-based type and an empty string
         // for every other type.
-        if (Prefs.isCurrentType21(activity)) {
-            return String.valueOf(TwentyOneDayChallenge.getCurrentDay(activity));
-        }
-        return "";
+        return isWeekBasedType() ? String.valueOf(TwentyOneDayChallenge.getCurrentDay(activity)) : "";
     }
 
     @Override
@@ -82,13 +87,14 @@
     protected String getSubtitle() {
         // The week-based type takes precedence over the stretch type when both checks would be
         // true; any other type gets the generic done tip.
-        if (Prefs.isCurrentType21(activity)) {// 周锻炼提示语
+        if (isWeekBasedType()) {// 周锻炼提示语
             return TwentyOneDayChallenge.getDayLabel(activity, TwentyOneDayChallenge.getSelectedDayIndex(activity)) + " " + getString(R.string.complete);
         }
-        if (Prefs.isCurrentType22(activity)) {// 是否是拉伸锻炼
-            return activity.getResources().getString(R.string.stretch_before_sleep_finished_tip);
-        }
-        return activity.getResources().getString(R.string.rp_tip_action_done);
+        // 是否是拉伸锻炼
+        int tipRes = Prefs.isCurrentType22(activity)
+                ? R.string.stretch_before_sleep_finished_tip
+                : R.string.rp_tip_action_done;
+        return activity.getResources().getString(tipRes);
     }
 
     @Override
@@ -108,10 +114,7 @@
     @Override
     protected void onViewsBound() {
         super.onViewsBound();
-        totalTimes = Prefs.getLongPref(activity, "current_total_times", 0L);
-        if (totalTimes < 0) {
-            totalTimes = 0;
-        }
+        totalTimes = Math.max(0L, Prefs.getLongPref(activity, "current_total_times", 0L));
         totalExercises = Prefs.getIntPref(activity, "current_total_exercises", 0);
     }
 
